The series details tests check only the label of the Start/Resume button, never what it does when pressed. A screen whose button reads "S01E01" but opens the wrong episode, or nothing at all, would still pass. Cover the button's action too. With nothing watched, Start should open the player on the first episode and its stream. After progress exists, Resume should reopen that same episode.

Today the button under R.id.btnStartResume appears in playedEpisodeShowsItsProgressAndResumes. That test waits for it to be enabled and compares its text with btn_commencer_format for "S01E01". After simulated playback it compares the text again, this time with btn_reprendre_format. Episode rows, by contrast, are clicked and followed through: showsSeasonsAndEpisodesAndPlaysOne takes the started intent, checks it targets VideoPlayerActivity, reads its "episodeId" extra and builds the player to check the stream URL. The button gets no such treatment. The tests prove it is labelled for an episode, but not that it launches one.

I want two things pinned down. First, with a fresh fixture, pressing Start must start VideoPlayerActivity with episodeId "3001". Since 3001 is row 0 and S01E01, that is the episode the label names. The player built from that intent must then play provider.url/series/demo/secret/3001.mp4, the same credential-based form the first test already checks for 3002. Second, after the 40% progress on 3001, pressing Resume must start the player again with episodeId "3001". I put the first check in its own test so a failure there names the fresh case clearly. The second goes at the end of the progress test, because only that test builds the watched state.

I could extend the first test instead, pressing the button after clicking row 1. But that test already reads the row click's intent from its started-activity queue. Mixing both flows there would blur which action produced which intent. Each check will read getNextStartedActivity right after its own click. In the progress test, the earlier row-click intent has already been consumed by the time Resume is pressed, so the next intent can only come from the button.

Edge cases. The new test must wait for startResume.isEnabled() before clicking, as the existing test does. The button probably stays disabled until the episode list and watch state are loaded, and clicking earlier could start nothing, leaving getNextStartedActivity null. For the resume case I check only the target class and the episode id, not a start position. The extra that would carry a position is not something these tests read anywhere, and guessing its name would make the check fragile. The stream URL in the new test needs the same player != null wait the first test uses before reading the current media item.

For example, with the fresh fixture the label reads the commencer format with "S01E01". The new test adds that the click yields an intent whose episodeId is "3001", and a player whose URI ends in /series/demo/secret/3001.mp4. If the button pointed at 3002, the episodeId assertion would fail with expected "3001" but was "3002". If the button started nothing, the null intent would fail at getComponent. After the 40% progress, the label reads the reprendre format with "S01E01", and the click must again yield episodeId "3001". No existing assertion is loosened. Both additions only add checks after the ones already there.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void startButtonPlaysTheFirstEpisodeWhenNothingIsWatched() throws Exception {
+        SerieDetailsActivity activity = open(new VodFixture(RuntimeEnvironment.getApplication(), provider.url));
+        Button startResume = activity.findViewById(R.id.btnStartResume);
+        // With nothing watched, Start must open the player on S01E01, episode 3001, and its
+        // stream, just as a click on its row does.
+        TestApp.await(() -> startResume.isEnabled());
+        startResume.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("3001", play.getStringExtra("episodeId"));
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        TestApp.await(() -> player.player != null);
+        assertEquals(provider.url + "/series/demo/secret/3001.mp4", player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
     public void playedEpisodeShowsItsProgressAndResumes() throws Exception {
         SerieDetailsActivity activity = open(new VodFixture(RuntimeEnvironment.getApplication(), provider.url));
         Button startResume = activity.findViewById(R.id.btnStartResume);
@@ -129,6 +145,13 @@
         // The percentage uses integer arithmetic, so a progress of 400 on a max of 1000 gives 40,
         // while 399 would give 39 and fail.
         assertEquals(40, bar.getProgress() * 100 / bar.getMax());
+
+        // Resume must reopen the player on the episode it names, 3001, rather than only relabel
+        // the button.
+        startResume.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("3001", again.getStringExtra("episodeId"));
     }
     /** Plays the first episode from the series screen, as a click on it does; videoUrl, when given, stands for its stream. */
     private VideoPlayerActivity playFirst(SerieDetailsActivity activity, String videoUrl) throws Exception {
